The tests for publishing a square post cover the retry upload service only when the given id has no local row. Its real job, bringing a saved post to the server, is never exercised. The main test also checks that the local row is gone after publishing without ever checking that it was there, so a publish screen that saved nothing would pass. Cover a retried post from the publish screen to the feed, including a second retry of the same post, and make the existing photo and local row checks able to fail. No present check may be lost.

I start from what the retry test does now. It starts the upload service in the `circle.fahuati` package with the id "no-such-post", idles the main looper and asserts that the service stopped itself. That is the failure branch only. Nothing in this test gives the service an id that has a row behind it, so the retry could lose every saved post and the test would still be green.

The second weakness sits at the end of the main test. It asserts that looking up `upload.getStringExtra("id")` in the local database gives null, under a comment saying that the row `HairBossTopic` saved is gone once published. The null is taken as proof of a deletion, but it is equally the answer for a row that never existed.

A concrete case makes this plain. Suppose the publish screen starts the service with the id "abc" but saves no row under it, and the service gets the text by some other way. Today the lookup of "abc" after publishing gives null and the test passes. If I look up "abc" before the service runs and demand a row, the same situation fails at once, right after the publish tap. The same holds if the id extra is missing altogether.

The two gaps belong together. The saved row is what a retry has to work from, since the retry intent carries only the id. So a retry test needs the publish screen to save a row first, and the earlier lookup is exactly the precondition it relies on.

The best source for that row is the publish screen itself. I could build a `BossBean` by hand and save it, but then I would be guessing which fields the screen fills, and the test would no longer notice if the screen and the retry service drifted apart. Tapping publish and then simply not running the service it starts gives a true leftover post. Robolectric helps here, because it does not run a started service by itself.

That means both tests need the whole walk through the feed's publish button, the text, the tag picker and the photo. Copying it would double the longest part of the file. I therefore turn that walk into a helper, `tapPublish`, which takes the feed, the text and the photo and returns the intent of the started service. The body stays where it is, so the comments on its odd steps, such as passing the picker's result by hand, remain next to the lines they explain.

The checks after publishing are shared for the same reason. `awaitPublished` waits for the feed's first row to carry the text, then checks the stored content, the tag, the photo address and the missing local row. A retried post should be no poorer than one uploaded at the first attempt, so it should face the same assertions and not a weaker set. It returns the bean from the feed so that the caller can compare its id later.

While the photo check is in hand I sharpen it. It now asks only that `pics` starts with "https://". A stored value that begins with an uploaded address and then still holds a local path such as /tmp/photo1.jpg passes that. I keep the prefix check and also require that the value does not contain `photo.getPath()`. With the same value the new assertion fails, while a value made only of the uploaded address should pass both.

I keep the existing content assertions by passing the text through as a parameter. The main test still uses its present text, so for it the comparison is the same as before. The retry test uses a different text, so that a first row left from anywhere else cannot satisfy the wait by accident.

The retry case has one more edge worth pinning, which is a second tap on retry after the post has gone up. By then the row is gone, so the service should behave as it does for "no-such-post" and stop itself. I start it again with the same id, idle the looper and assert `isStoppedBySelf()`, then check that the first post in the feed still has the id it had before. The stop is the stronger of these two checks; the feed check guards against a duplicate that shows up directly.

Starting the retry service is now needed three times, and the class name must be written in full because the other `UploadBossTopicService` is referred to by its short name. I put the start into `startRetry`, whose comment carries over the remark that the feed's retry passes the id alone. The present case with no row uses it with the same id, the same create call and the same start command, and its assertion stays.

Two small helpers complete this. `localRow` wraps the database lookup, which is now made before and after publishing, and `newPhoto` holds the writing of the five bytes into a temporary file. `newPhoto` has to stand outside the publish walk, because the caller needs the file again when it checks the stored address.

Some things I infer and do not know. The retry service probably tells the feed about the published post in the same way as the first service, and probably deletes the row by the time the feed changes; the new test states both as expectations. The screen also probably saves the row before it starts the service, on the same tap. If one of these turns out otherwise on the first run, the answer is to look at the app's behaviour, because a retried post that leaves its row behind would be open to being sent twice.

The opening comment of the file counts its tests and says what they do, so it has to mention the retry from the local row. No production code is touched, and no assertion that stands today is removed or loosened; each of them is still reached, most of them now by two tests.

@@ -3,8 +3,10 @@
  * The main test starts from the feed's publish button and fills in the text. It picks a tag by
  * passing the picker's result back by hand and hands in a photo path directly. It then runs the
  * service that the publish tap started and checks the feed's first row, the stub server's stored
- * post and the local database. Two more tests check that blank text publishes nothing and that the
- * retry upload service stops itself when the post id has no local row.
+ * post and the local database. A second test leaves that service unrun, publishes the post from its
+ * local row through the retry upload service and then retries it once more. Two more tests check
+ * that blank text publishes nothing and that the retry upload service stops itself when the post id
+ * has no local row.
  */
 package com.teldetor.businesscard.topic.ui;
 
@@ -48,9 +50,11 @@
         logIn("13800000001");
     }
 
-    @Test
-    public void aPostWithTagAndPhotoIsPublishedAndHeadsTheFeed() throws Exception {
-        BossActivity boss = Robolectric.buildActivity(BossActivity.class).setup().get();
+    /**
+     * Opens the publish screen from boss, fills in text, a tag and photo, and taps publish.
+     * Returns the intent of the upload service that the tap started; the service has not run yet.
+     */
+    private Intent tapPublish(BossActivity boss, String text, File photo) throws Exception {
         tap(boss.findViewById(R.id.right_button));
         // The publish screen is built from the very intent the feed started for a result, so
         // whatever the feed put in it reaches the screen.
@@ -58,7 +62,7 @@
         assertEquals(HairBossTopic.class.getName(), publish.getComponent().getClassName());
         HairBossTopic activity = Robolectric.buildActivity(HairBossTopic.class, publish).setup().get();
 
-        ((EditText) activity.findViewById(R.id.edit)).setText("寻找华南地区的代理商");
+        ((EditText) activity.findViewById(R.id.edit)).setText(text);
         // the tag picker lists the square's tags; 合作需求 is chosen
         tap(activity.findViewById(R.id.mBiaoqian));
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -74,12 +78,6 @@
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
         // a photo as the preview screen hands the chosen ones back
-        File photo = File.createTempFile("photo", ".jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        // The file only needs some content on disk so that its path can be handed in as a chosen
-        // photo.
-        out.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
-        out.close();
         ArrayList<String> photos = new ArrayList<>();
         photos.add(photo.getPath());
         // Called directly with request code 2, result code 0 and the "ss2" list, since no preview
@@ -91,25 +89,49 @@
         assertTrue(activity.isFinishing());
         Intent upload = shadowOf(activity).getNextStartedService();
         assertEquals(UploadBossTopicService.class.getName(), upload.getComponent().getClassName());
+        // The post waits in the local database under the id handed to the service, which is all
+        // that a retry has to work from.
+        BossBean waiting = localRow(upload.getStringExtra("id"));
+        assertNotNull(waiting);
+        assertEquals(text, waiting.content);
+        return upload;
+    }
+
+    @Test
+    public void aPostWithTagAndPhotoIsPublishedAndHeadsTheFeed() throws Exception {
+        BossActivity boss = Robolectric.buildActivity(BossActivity.class).setup().get();
+        File photo = newPhoto();
+        Intent upload = tapPublish(boss, "寻找华南地区的代理商", photo);
         // Robolectric does not run a started service by itself, so the service is created and
         // given one start command.
         Robolectric.buildService(UploadBossTopicService.class, upload).create().startCommand(0, 1);
 
+        awaitPublished(boss, "寻找华南地区的代理商", photo, upload.getStringExtra("id"));
+    }
+
+    /**
+     * Waits until the post with text heads the feed of boss, then checks what the stub server
+     * stored for it and that the local row localId is gone. Returns the post as the feed has it.
+     */
+    private BossBean awaitPublished(BossActivity boss, String text, File photo, String localId)
+            throws Exception {
         final XListViewProbe feed = new XListViewProbe(boss);
         // The feed built at the start is still alive, and its first post row changes to this text
         // once the upload has published it.
-        await(() -> feed.first() != null && "寻找华南地区的代理商".equals(feed.first().content));
+        await(() -> feed.first() != null && text.equals(feed.first().content));
         BossBean mine = feed.first();
         JSONObject stored = BossApi.post(mine.id);
         assertNotNull(stored);
-        assertEquals("寻找华南地区的代理商", stored.getString("content"));
+        assertEquals(text, stored.getString("content"));
         assertEquals(2, stored.getInt("tagId"));
         // An address starting with https shows that the local photo path was replaced by an
         // uploaded one.
         assertTrue(stored.getString("pics").startsWith("https://"));
+        // The local path must not follow the uploaded address either.
+        assertTrue(!stored.getString("pics").contains(photo.getPath()));
         // the local row HairBossTopic saved is gone once published
-        assertNull(com.teldetor.businesscard.App.getAppLike().getDB().findById(
-                upload.getStringExtra("id"), BossBean.class));
+        assertNull(localRow(localId));
+        return mine;
     }
 
     @Test
@@ -126,15 +148,55 @@
 
     @Test
     public void aRetriedPostWithNoLocalRowIsDroppedAndTheUploadStops() throws Exception {
-        // the feed's retry starts the square's upload service with the post's id alone
-        com.teldetor.businesscard.contacts.circle.fahuati.UploadBossTopicService upload = Robolectric
-                .buildService(com.teldetor.businesscard.contacts.circle.fahuati.UploadBossTopicService.class,
-                        new Intent().putExtra("id", "no-such-post")).create().startCommand(0, 1).get();
+        com.teldetor.businesscard.contacts.circle.fahuati.UploadBossTopicService upload =
+                startRetry("no-such-post");
         // Idling the main looper runs the work the service posted, which finds no local row for
         // the id and stops the service.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(shadowOf(upload).isStoppedBySelf());
+    }
+
+    @Test
+    public void aRetriedPostIsPublishedFromItsLocalRowOnlyOnce() throws Exception {
+        BossActivity boss = Robolectric.buildActivity(BossActivity.class).setup().get();
+        File photo = newPhoto();
+        // The service that the publish tap started is left unrun, like an upload that was cut off,
+        // so only the local row can bring the post to the server.
+        String id = tapPublish(boss, "寻找华东地区的代理商", photo).getStringExtra("id");
+
+        startRetry(id);
+        BossBean published = awaitPublished(boss, "寻找华东地区的代理商", photo, id);
+
+        // The row is gone by now, so a second retry has nothing to send and stops.
+        com.teldetor.businesscard.contacts.circle.fahuati.UploadBossTopicService again =
+                startRetry(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(again).isStoppedBySelf());
+        assertEquals(published.id, new XListViewProbe(boss).first().id);
+    }
+
+    /** Starts the square's upload service with the post's id alone, as the feed's retry does. */
+    private static com.teldetor.businesscard.contacts.circle.fahuati.UploadBossTopicService startRetry(
+            String id) {
+        return Robolectric.buildService(
+                com.teldetor.businesscard.contacts.circle.fahuati.UploadBossTopicService.class,
+                new Intent().putExtra("id", id)).create().startCommand(0, 1).get();
+    }
+
+    /** The post saved in the local database under id, or null if there is none. */
+    private static BossBean localRow(String id) throws Exception {
+        return (BossBean) com.teldetor.businesscard.App.getAppLike().getDB().findById(
+                id, BossBean.class);
+    }
+
+    /** A file with some content on disk, so that its path can be handed in as a chosen photo. */
+    private static File newPhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        out.close();
+        return photo;
     }
 
     /** The first post of the square feed of boss. */
